The online library's article list always shows every article it was given, so finding one title among many means scrolling through them all. Let a screen narrow the list by title text: only articles whose title contains the text stay, ignoring case and surrounding spaces, with the first matching part shown in bold. Empty or missing text brings every article back. The text must keep applying when the articles are replaced or the list is refreshed, and getArticleList must match the rows on display. Screens that never narrow the list must see no difference.

The adapter holds a single list field, articleList. The constructor and setArticleList store whatever list they receive in it, getArticleList hands it back, and getView indexes it by position to set the title. So there is no room for a difference between the articles the screen owns and the articles that should be on display. A screen that wants to narrow the list today has to build a second list itself and push it in through setArticleList, then remember the full one for later.

I want that bookkeeping inside the adapter. The straightforward shape is two references: one to the full list as handed in, called allArticles, and the existing articleList, which becomes the list of rows. When no filter text is set, both point to the same object. That matters because OnlineProductArticleFragment builds the adapter from its itemInfos list and passes itemInfos again through setArticleList. Without a filter it must still be the very same list that sits behind the rows, not a copy, so that articles added to it in place show up as they do now.

getArticleList needs a decision. It could return the full list or the rows. Click handling probably takes a row position and looks the article up in the list from this getter, so returning the full list while filtered would open the wrong article. I return the rows, and say so in a comment. A side effect is that, while a filter is set, the returned list is one the adapter built, so adding articles to it has no lasting effect. Additions belong in the list given to setArticleList, and the comment says that as well.

The platform offers Filterable and Filter for this kind of thing, and I consider them. Filter does its matching on a worker thread, while the list here is shared with the fragment, which may well change it on the main thread. I would then need a safe copy or some locking for what is a short scan over titles already in memory. A plain setTitleFilter method that works on the calling thread is smaller and avoids that race. If a screen later wants the ListView's own type-to-filter behaviour, it can be layered on top.

The filtered rows are a snapshot, which raises the question of when to rebuild them. setArticleList has to do it at once, because callers may read getArticleList right afterwards. It also has to happen in notifyDataSetChanged, since a caller can append to its own list and simply notify; without a rebuild there, the new articles would stay hidden behind an old snapshot until the filter changed. So I override notifyDataSetChanged to collect the matches first and then call super. With no filter, this step only points articleList at allArticles again.

setArticleList keeps its present contract of not refreshing the view, which the class comment already states. setTitleFilter is different: its whole purpose is a visible change, so it stores the text and calls notifyDataSetChanged itself. I add that difference to the class comment, together with the fact that only matching articles get a row while a filter is set, because the opening description of one row per article is no longer the full story.

For matching I use String.regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and I need an index that is valid in the original title in order to mark the match. One helper then answers both questions: whether a title matches, and where the match begins. It returns -1 for a missing title, so an article without a title drops out while a filter is set and still gets its row when none is.

Take three articles titled "Android Basics", "Battery Care" and "android tips". Under the present lines, position 1 always shows "Battery Care". With the new lines and the text " ANDROID ", the trimmed text is "ANDROID", the rows become the first and third articles, and position 1 shows "android tips" with characters 0 up to 7 in bold. getArticleList then has two entries, and its entry at 1 is the same article that the row shows. With the text "tips" only the last one remains, and the bold range runs from 8 up to 12.

The bold part goes through a SpannableString with a StyleSpan, which needs no new colour or layout resource. getView sets the text again for each valid position, so a recycled row that was bold before gets either a plain title or a freshly marked one. When there is no filter, the title is passed to setText exactly as it is now, with no wrapping at all. Only the first match in a title is marked, which is enough to show why the row is there.

A few inputs deserve care. Null or blank text becomes the empty string and counts as no filter. A null list stays null in articleList, whatever the filter, so the existing null check in getView keeps its meaning. A filter that matches nothing gives an empty list, and the size check there copes with that. A text longer than the title never enters the matching loop, because the upper bound is negative.

Tests should pin down that, without a filter, getArticleList returns the same instance that was passed to the constructor or to setArticleList. They should also cover the three-title example, a title that is null, clearing the filter with null and with spaces, replacing the list while a filter is set, and appending to the original list followed by notifyDataSetChanged.

What remains outside this class is the control that supplies the text, and a check of the fragment's click handling. If it reads articles from its own itemInfos by row position, it has to go through getArticleList before a filter is offered there. Until some screen calls setTitleFilter, filterText stays empty and the rows are exactly the list that was handed in.

@@ -1,12 +1,17 @@
 /*
  * ListView adapter that shows one row per article, displaying only its title. Rows are recycled by
  * storing a ViewHolder in each row's tag. setArticleList swaps the backing list without notifying
- * the view, so callers must call notifyDataSetChanged afterwards.
+ * the view, so callers must call notifyDataSetChanged afterwards. While a title filter is set, only
+ * the articles whose title contains it get a row; setTitleFilter refreshes the view itself.
  */
 package cn.com.fentara.android.browser.module.onlinelibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +22,31 @@
 import cn.com.fentara.android.browser.R;
 import cn.com.fentara.android.browser.model.ArticleInfomation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineProductInforAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
+	// Every article handed in by the caller.
+	private List<ArticleInfomation.ListItemInfo> allArticles = null;
+	// The articles that have a row: allArticles itself, or its matches while a filter is set.
 	private List<ArticleInfomation.ListItemInfo> articleList = null;
+	// Trimmed text that titles must contain; empty means no filter.
+	private String filterText = "";
 
 	public OnlineProductInforAdapter(Context context, List<ArticleInfomation.ListItemInfo> articleList,
 			ImageFetcher mImageFetcher) {
 
 		this.articleList = articleList;
+		this.allArticles = articleList;
 		// The cast requires an Activity context; any other Context throws ClassCastException.
 		mInflater = ((Activity) context).getLayoutInflater();
 	}
 
+	/*
+	 * Returns the articles in row order, so a row position is a valid index. While a title filter is
+	 * set this is a separate list; add articles to the list given to setArticleList instead.
+	 */
 	public List<ArticleInfomation.ListItemInfo> getArticleList() {
 		return articleList;
 	}
@@ -91,7 +107,7 @@
 		// Leaves a recycled row's old title in place if position is outside the current list.
 		if (articleList != null && articleList.size() > 0 && position < articleList.size()) {
 			ArticleInfomation.ListItemInfo articleInfo = articleList.get(position);
-			holder.title.setText(articleInfo.getTitle());
+			holder.title.setText(markFilterText(articleInfo.getTitle()));
 
 		}
 
@@ -100,7 +116,64 @@
 	}
 
 	public void setArticleList(List<ArticleInfomation.ListItemInfo> articleList) {
-		this.articleList = articleList;
+		this.allArticles = articleList;
+		applyTitleFilter();
+	}
+
+	/*
+	 * Shows only the articles whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every article again.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		filterText = text != null ? text.toString().trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so collect the matches again.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (allArticles == null || filterText.length() == 0) {
+			articleList = allArticles;
+			return;
+		}
+		List<ArticleInfomation.ListItemInfo> matches = new ArrayList<ArticleInfomation.ListItemInfo>();
+		for (ArticleInfomation.ListItemInfo articleInfo : allArticles) {
+			if (findFilterText(articleInfo.getTitle()) >= 0) {
+				matches.add(articleInfo);
+			}
+		}
+		articleList = matches;
+	}
+
+	// Returns the index of the first match in the title, or -1 if there is none.
+	private int findFilterText(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		String text = title.toString();
+		for (int i = 0; i <= text.length() - filterText.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match in bold; without a filter the title is returned as it is.
+	private CharSequence markFilterText(CharSequence title) {
+		int start = filterText.length() > 0 ? findFilterText(title) : -1;
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public class ViewHolder {
